Every skin change is pushed onto a wrapped view the moment it is asked for. There is no way to hold a single view back, for instance while it is animating, without throwing away its attributes or missing the change altogether. We want to be able to pause skinning for one wrapper and resume it later. While paused, the view stays as it is. On resume it gets the most recent skin requested in the meantime, once, or nothing if none was requested. Cleaning a wrapper must also forget any held request. Wrappers that are never paused must behave as they do today.

Right now applySkin has one condition for doing nothing: getView returns null because the view is gone. In every other case it walks mAttrs and calls attr.applySkin on the view straight away, and, as the class comment says, a view that implements ISkinAble then reskins itself. The wrapper has no notion of "not now". A screen that is animating a view, or has given it a temporary look, gets the new skin in the middle of that.

The workarounds on offer are poor. A caller can empty the wrapper with clean, but that drops the attributes, which then have to be rebuilt and added again. It can also keep the wrapper away from whoever applies skins, but then the change is missed and the wrapper does not remember which skin was wanted. A view's own ISkinAble code could ignore the call, yet the attributes would still be pushed onto the view before it is asked. The wrapper is the one place that sits in front of both steps, so the hold belongs there.

I add pauseSkin and resumeSkin, with a flag that applySkin checks once it knows the view is alive. While the flag is set, applySkin stores the requested name and returns before touching any attribute. resumeSkin clears the flag and, if a request is stored, goes through applySkin again, so there is still a single path that does the work. Only the last request is kept: a skin change replaces the previous look, so replaying intermediate ones would be wasted work and visible flicker.

Take a wrapper with one attribute and calls applySkin("night.skin") followed by applySkin("day.skin"). Under the present lines the attribute is pushed twice, first with "night.skin" and then with "day.skin", each at the time of the call. With the new lines and a pause in front, neither call reaches the attribute; resumeSkin then pushes it once, with "day.skin". Without a pause the two immediate pushes happen exactly as before, since the flag starts out false.

The stored name alone cannot say whether something is waiting. applySkin hands skinPkgName on without checking it, so null is a value it accepts, and it may well stand for the default look somewhere. If I treated null as "nothing held", applySkin(null) during a pause would be lost, while today it is passed to every attribute. Hence the second flag, mHasPendingSkin. With it, a held null is passed on at resume just as it would have been directly.

Resuming copies the name and clears the held state before calling applySkin. If the view or an attribute pauses the wrapper again during that call and a fresh request arrives, the fresh one is kept and not wiped afterwards. A second resumeSkin with nothing held does nothing. If the view has been collected by the time of the resume, the existing null check in applySkin ends the matter quietly.

clean needs a change as well. SkinnableProcessor calls it on wrappers, probably when a view leaves skin management, and a later resume would otherwise still hand the old request to a view that implements ISkinAble. So clean forgets the request along with the attributes, but leaves the pause itself alone, because ending it is the business of whoever started it. The new fields are plain ones: applying a skin touches views, so I expect these calls to stay on one thread, and the comment on pauseSkin says so.

Tests should pin down five things: an unpaused wrapper applies at once; two requests during a pause give a single application with the later name; a held null is delivered as null; clean during a pause makes the following resume a no-op; and resuming without a request applies nothing. An attribute added during the pause should also be covered when a request is held, since the resume walks the list as it stands at that moment and so includes it.

@@ -1,6 +1,7 @@
 /*
  * Pairs one view, held weakly, with a list of skin attributes; applySkin pushes each attribute
- * onto that view, then lets the view reskin itself if it implements ISkinAble. Equality and
+ * onto that view, then lets the view reskin itself if it implements ISkinAble. While the wrapper
+ * is paused, applySkin only keeps the last skin asked for, and resumeSkin applies it. Equality and
  * hashing follow the wrapped view, so two wrappers around the same live view count as the same
  * entry.
  */
@@ -33,6 +34,17 @@
      */
     private List<SkinAttr> mAttrs = new CopyOnWriteArrayList<SkinAttr>();
 
+    /** While true, applySkin keeps the skin asked for instead of applying it. */
+    private boolean mSkinPaused;
+
+    /**
+     * Last skin asked for while paused. mHasPendingSkin tells whether there is one, because
+     * applySkin accepts a null name too.
+     */
+    private String mPendingSkinPkgName;
+
+    private boolean mHasPendingSkin;
+
     public void addSkinAttr(SkinAttr attr) {
         if (mAttrs != null && attr != null) {
             // Attributes that are already present by equals are skipped, so adding the same
@@ -60,11 +72,18 @@
     /**
      * 将SkinAttr应用于对应的View，可以改变View的相应属性，以实现“换肤”的目的
      *
+     * 暂停期间只记录最近一次请求的皮肤，待恢复时再应用
+     *
      * @param skinPkgName 皮肤资源包名称
      */
     public void applySkin(String skinPkgName) {
         View view = getView();
         if (view == null) {
+            return;
+        }
+        if (mSkinPaused) {
+            mPendingSkinPkgName = skinPkgName;
+            mHasPendingSkin = true;
             return;
         }
         if (mAttrs != null && mAttrs.size() > 0) {
@@ -78,12 +97,14 @@
     }
 
     /**
-     * 去除所有SkinAttr
+     * 去除所有SkinAttr，并丢弃暂停期间记录的换肤请求
      */
     public void clean() {
         if (mAttrs != null) {
             mAttrs.clear();
         }
+        mPendingSkinPkgName = null;
+        mHasPendingSkin = false;
     }
 
     @Override
@@ -117,6 +138,28 @@
         return v != null ? v.hashCode() : super.hashCode();
     }
 
+    /**
+     * Holds back skin changes for this view until resumeSkin is called, e.g. during an animation.
+     * Call both on the thread that applies skins.
+     */
+    public void pauseSkin() {
+        mSkinPaused = true;
+    }
+
+    /**
+     * Ends the pause and applies the last skin asked for in the meantime, if there was one.
+     */
+    public void resumeSkin() {
+        mSkinPaused = false;
+        if (mHasPendingSkin) {
+            // Cleared first, so a request held by a new pause during applySkin is not lost.
+            String skinPkgName = mPendingSkinPkgName;
+            mPendingSkinPkgName = null;
+            mHasPendingSkin = false;
+            applySkin(skinPkgName);
+        }
+    }
+
     public void removeSkinAttrs(SkinAttr attr) {
         if (mAttrs != null && attr != null) {
             mAttrs.remove(attr);
